The open-ad tests cover the opentimeout setting in only one direction: a deadline that has already passed stops the fallback after one try. Nothing checks the other side. A deadline that has not yet been reached must still let the manager fall back to a second seat. A seat that shows in time must not be reported as a timeout. If the deadline check ever fired too early, or always, the current suite would not notice. Add cases that pin down how the manager behaves while the deadline still lies ahead, and update the class description to match.

The suite drives showOpenAD through a helper that inits the manager with a config string, waits lagMillis on the real clock with Thread.sleep, and then idles the main looper for a given Duration. The opentimeout setting is exercised only by aPassedDeadlineStopsTheFallback. That test sets it to 50 ms, lets 100 ms of wall-clock time pass before the first seat fails, and expects exit, ad_open_failed_timeout and ad_open_failed_trycnt_1. It proves the deadline can cut the fallback short. It says nothing about a deadline that has not come.

That leaves a real hole. A deadline comparison written backwards, or one that treats any configured opentimeout as already expired, would still pass the existing timeout test. The other tests would not catch it either, because none of them sets opentimeout at all. I want cases where opentimeout is set and generous, and where the manager is expected to carry on normally.

I am adding two cases. The first mirrors aPassedDeadlineStopsTheFallback: the same two failing seats, gdt with an empty adid and adfunlink with an empty adid, but with a long opentimeout and no lag. Both seats should be tried, so the expectations are exit, ad_open_failed_noad and ad_open_failed_trycnt_2, and ad_open_failed_timeout must stay unset. These inputs already work with Duration.ZERO elsewhere in the class. The timeout test gets its exit from whichever seat fails first with a zero wait, and everySeatFailingExitsWithTheTryCount does the same with the failing adfunlink seat. Seat order does not matter here, because the try count is 2 either way.

The second case mirrors aGdtSeatFetchesThenShowsItsAd: a gdt seat with adid g1 and the same three-second looper wait, plus the long opentimeout. It should still give show:1 then exit, record ad_open_gdt_reqsuc, and leave ad_open_failed_timeout unset. This guards against the deadline logic interfering with a successful show, not only with the fallback.

For the timeout value I use a private constant holding the config fragment with opentimeout at 5000. One named value reads better than the same quoted fragment repeated in two tests, and its comment can explain why it is safe. As the helper itself notes, idling the looper does not move the wall clock, so a three-second idleFor does not eat into the 5000 ms. The only real time that passes is test execution, which stays far below it.

I considered asserting in the existing timeout test that adfunlink was never requested. The comment in anEmptySeatFallsBackToOneThatShows says seats may be tried in either order, though, so the first seat to fail could well be adfunlink. That assertion could be flaky, so I leave the existing test as it is and add only new checks.

Take the fallback pair under both settings. With "opentimeout":50 and lagMillis 100, the events are ["exit"], the timeout stat is set and trycnt is 1. With "opentimeout":5000 and lagMillis 0, I expect ["exit"], noad, trycnt_2, and no timeout stat. The difference in try count between these two runs is exactly what shows the deadline is being compared the right way round.

The class comment lists the covered scenarios and currently mentions just "the open timeout". I am extending it to say the timeout is covered both when it has passed and when it has not. Nothing else in the helper or the existing tests needs to change, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * and records the listener's calls in events. Each show entry carries the container's child count,
  * so show:1 proves the ad view was in place when onShow came. The tests cover fallback past a
  * failing seat, a seat that shows, every seat failing, no seat at all, the debug platform filter,
- * the open timeout, and a click.
+ * the open timeout both once it has passed and while it still lies ahead, and a click.
  */
 package io.legado.app.ad;
 
@@ -38,6 +38,12 @@
     private FrameLayout container;
     private AdManager mgr;
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * An opentimeout far longer than any test spends on the real clock, so the deadline is never
+     * reached. idleFor does not move the wall clock, so even a long looper wait stays within it.
+     */
+    private static final String LONG_TIMEOUT = "\"opentimeout\":5000,";
 
     @Before
     public void setUp() {
@@ -89,6 +95,16 @@
     }
 
     @Test
+    public void aSeatThatShowsBeforeTheDeadlineIsNotCutOff() throws Exception {
+        // The deadline lies well ahead, so the gdt seat shows as it does without an opentimeout
+        // and no timeout is reported.
+        show(config(LONG_TIMEOUT, palform("gdt", "g", "g1")), 0, Duration.ofSeconds(3));
+        assertEquals(List.of("show:1", "exit"), events);
+        assertTrue(stat("ad_open_gdt_reqsuc"));
+        assertFalse(stat("ad_open_failed_timeout"));
+    }
+
+    @Test
     public void everySeatFailingExitsWithTheTryCount() throws Exception {
         // Both adids are empty, so each seat fails, the manager exits once, and trycnt_2 counts
         // both tries.
@@ -131,6 +147,17 @@
     }
 
     @Test
+    public void aDeadlineNotYetReachedLetsTheFallbackGoOn() throws Exception {
+        // The same two failing seats as above, but the deadline is far off and no time passes, so
+        // both seats are tried. The result is no ad after two tries, not a timeout.
+        show(config(LONG_TIMEOUT, palform("gdt", "g", ""), palform("adfunlink", "f", "")), 0, Duration.ZERO);
+        assertEquals(List.of("exit"), events);
+        assertTrue(stat("ad_open_failed_noad"));
+        assertTrue(stat("ad_open_failed_trycnt_2"));
+        assertFalse(stat("ad_open_failed_timeout"));
+    }
+
+    @Test
     public void aShownAdReportsItsClick() throws Exception {
         show(config("", palform("adfunlink", "f", "f1")), 0, Duration.ZERO);
         // The ad view is the container's only child, and clicking it reports a click with try
